The barcode configuration reply hands back its expiration time as raw text, and every screen that wants to know whether a stored configuration is still valid has to parse that text and compare it to the clock itself. That duplicates date handling in callers and makes it easy to get subtly wrong, for example by accepting trailing junk or by parsing under the device's own locale. The model should be able to read its own expiration time with a caller-supplied date pattern and answer whether it has passed at a given moment. An unusable value should be reported as unknown, never turned into a wrong time.

Today the class is a plain Gson holder. `expirationTime` is a String, and the comment on it says outright that it is kept as text and that callers who compare times must parse it themselves. The class header goes further and says nothing here interprets or checks the values. So the only thing a caller gets is `getExpirationTime()`, which returns the string exactly as it arrived. The fragment that receives this reply probably just stores that string under a preference key, and any later check of whether the configuration has lapsed would have to repeat the parsing wherever it happens.

The need is a way to turn that text into a moment and compare it, kept next to the field it belongs to. What I must not do is decide the format myself. The header is explicit that formats are whatever the server sends, and nothing in this class pins one down. Hard-coding a pattern would be a guess. So the pattern comes from the caller. The model supplies the careful parsing and the comparison, and the caller supplies the one piece of knowledge the model does not have.

I also keep the field as a String. Changing it to a Date or a long would change what Gson expects to read. It would also break `getExpirationTime()` and `setExpirationTime(String)`, which callers use to store the raw value. So the field, its annotations, and both accessors stay exactly as they are. The new behaviour sits in two public methods and one private static helper. Gson reads fields, not methods, so deserialization is untouched.

The first public method, `getExpirationDate(String pattern)`, returns a `java.util.Date` or null. Null covers three cases: the field is missing, the pattern is null, or the text does not match the pattern. I prefer null to throwing, because a reply with an odd or absent expiration is an expected situation for a caller, not a programming error. An invalid pattern string is different. `SimpleDateFormat` throws IllegalArgumentException for it, and I let that propagate, because a malformed pattern is a bug in the calling code.

The second method, `isExpiredAt(long nowMillis, String pattern)`, answers whether the expiration is at or before the given instant. It takes a long rather than a Date, so there is no null `now` to trip over, and callers can pass `System.currentTimeMillis()` directly. The comparison is `expiration.getTime() <= nowMillis`, so a configuration is already expired at its exact expiration millisecond. When the date cannot be parsed, the method returns false. I document that so callers know to use `getExpirationDate` when they need to tell "not expired" apart from "unknown". Making unknown count as expired is the other option, but it would quietly force a refresh on any format mismatch, and that policy belongs to the caller.

The helper has a few details worth getting right. It builds the format with `Locale.US` so that digits and month names are read as ASCII. In a Persian-language app, the device's default locale could otherwise change what the parser accepts. It turns leniency off so that values like month 13 are rejected rather than rolled over. It also parses with a `ParsePosition` and insists that the whole trimmed string is consumed. Plain `parse` on a prefix would happily accept "2025-03-01 12:00:00junk". The time zone stays the JVM default. A caller whose server sends zoned times can include a zone letter in the pattern. I write that the helper "trims" the value because surrounding whitespace from the server should not make a valid time unreadable.

Take a reply whose `expirationTime` is "2025-03-01 12:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". Under the present code, a caller only ever receives that string back. Under the new code, `getExpirationDate` returns the Date for noon on 1 March 2025 in the default zone. `isExpiredAt` returns false for any `nowMillis` before that instant and true for that instant or later. If the reply instead carries "2025-03-01T12:00:00Z" with the same pattern, parsing stops at the "T". The position index is then short of the length, so `getExpirationDate` returns null and `isExpiredAt` returns false. If the field is absent entirely, both methods behave the same way, without any NullPointerException.

Both comments have to change. The field comment's claim that callers must parse the text themselves becomes false, so it now points at the two methods and says the raw text is still available unchanged. The header's "Nothing here interprets or checks these values" is no longer true either. I reword it to say that only the expiration time can be read on request with a caller-supplied pattern, and that the other values remain uninterpreted. The comment on the totp Integers stays as is, because this work does not touch them.

Nothing a caller does today changes. The seven getters and setters keep their names and return types. The fragment's `storeString` of `getExpirationTime()` still stores the raw text. No preference key, JSON name or stored format moves. The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things: a well-formed value parses to the expected millis in a fixed zone, and the boundary instant counts as expired. It should also check that trailing characters, an out-of-range month, and a null field each give a null date and a false expiry. Finally, it should confirm that a value with surrounding spaces still parses, and that a malformed pattern throws rather than returning null.

@@ -1,13 +1,18 @@
 /*
  * Maps the barcode configuration reply: a channel code, an expiration time, a secret key, two totp
- * settings, and the usual response code and info. The class only holds what Gson reads. Nothing
- * here interprets or checks these values, so their units and formats are whatever the server
- * sends.
+ * settings, and the usual response code and info. The class mainly holds what Gson reads. Only the
+ * expiration time can be interpreted, and only on request with a date pattern the caller supplies;
+ * the other values are not checked, so their units and formats are whatever the server sends.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.tara;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseTaraBarcodeConfig {
 
@@ -15,8 +20,8 @@
     @Expose
     private Integer channelCode;
     /**
-     * Kept as text, not parsed into a date, so callers that compare times must parse it
-     * themselves.
+     * Kept as text, not parsed into a date, so the raw value stays available unchanged. Use
+     * getExpirationDate or isExpiredAt with the server's date pattern to read it as a time.
      */
     @SerializedName("expirationTime")
     @Expose
@@ -60,6 +65,24 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reads the expiration time with the given SimpleDateFormat pattern. Returns null when the
+     * value or the pattern is missing, or when the whole text does not match the pattern.
+     */
+    public Date getExpirationDate(String pattern) {
+        return parseExpiration(expirationTime, pattern);
+    }
+
+    /**
+     * Returns true when the expiration time, read with the given pattern, is at or before
+     * nowMillis. A missing or unreadable value is not treated as expired; call
+     * getExpirationDate to tell that case apart.
+     */
+    public boolean isExpiredAt(long nowMillis, String pattern) {
+        Date expiration = getExpirationDate(pattern);
+        return expiration != null && expiration.getTime() <= nowMillis;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -100,4 +123,19 @@
         this.responseInfo = responseInfo;
     }
 
+    private static Date parseExpiration(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
